On the product details screen, the product info row reads each product's compare-at price but never shows it. The check for a distinct compare price exists, but it does nothing. Shoppers therefore cannot see that an item is discounted.

When a product has a compare-at price that differs from its price, the row should show that old price struck through. Otherwise it should be hidden. A reused row must never show a stale old price from another product.

Today `bind` converts both `price` and `compare_at_price` through `Utils.currencyConvert`. It writes the price into `productPrice` with the `moneyFormat` prefix. It then tests whether the converted compare price is non-empty and differs from the converted price, but the body of that `if` is empty. `comparePriceTextView` is bound by ButterKnife yet nothing in the row ever touches it. It keeps whatever text and visibility the layout gives it, and the sale information the product JSON already carries is thrown away.

The natural place for the feature is that empty block, because the condition it guards is already the right one: no compare price, or one equal to the price, means there is no discount to show. Inside it I fill `comparePriceTextView` the same way `productPrice` is filled, as the `moneyFormat` prefix followed by the converted amount. The two prices then read consistently. I add `Paint.STRIKE_THRU_TEXT_FLAG` to the view's existing paint flags rather than replacing them, so other flags stay intact, and make the view visible. This needs one new import, `android.graphics.Paint`, next to the other `android.graphics` imports.

I considered introducing a new styling key for the compare price color. The details JSON comes from the server and an unknown key would make `getString` throw, so I leave the color to the layout.

The else branch matters as much as the if branch. The adapter creates the holder once and calls `bind(mProductInfo, mThemeData)` on it, and holders in a `RecyclerView` may be re-bound. If a discounted product is followed by one without a discount, the old struck-through price would linger unless it is explicitly hidden. So the else branch sets the view to `GONE`. Setting the strike-through flag repeatedly is harmless, since OR-ing it in is idempotent.

One edge case is a compare price of zero. Whether `currencyConvert` turns "0" into an empty string or into something like "0.00" still has to be checked. The existing condition is kept as the gate, so behaviour there follows that helper. A missing `compare_at_price` key still throws `JSONException` from `getString` exactly as before, because that call is unchanged.

A test should pin down three cases:
- A product with a distinct compare price makes the view visible, with the prefixed text and the strike-through flag set.
- An equal or empty compare price leaves it `GONE`.
- Re-binding from the first case to the second hides it.

For example, with `moneyFormat` "$", a price converting to "9.99" and a compare price converting to "12.99", the row currently shows only "$9.99". After the change it also shows "$12.99" crossed out. With both converting to "9.99", it currently shows just "$9.99" and the compare view is untouched. After the change it still shows "$9.99", and the compare view is hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -207,6 +208,14 @@
         String comparePriceFormat = Utils.currencyConvert(productInfo.getString("compare_at_price"));
 
         if(comparePriceFormat.equalsIgnoreCase("")==false && comparePriceFormat.equalsIgnoreCase(priceFormat)==false){
+            // A distinct compare-at price is shown struck through with the same money prefix as
+            // the price, e.g. "$12.99" crossed out beside "$9.99".
+            comparePriceTextView.setText(NetworkManager.sharedManager().moneyFormat + comparePriceFormat);
+            comparePriceTextView.setPaintFlags(comparePriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            comparePriceTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly so a re-bound row never keeps a previous product's old price.
+            comparePriceTextView.setVisibility(View.GONE);
         }
 
         productTitle.setTextColor(Color.parseColor(details.getString("productTitleColor")));
